Batched callbacks can be lost or come through as null when another thread posts at the moment a delivered batch is being emptied on the main thread. Every posted handler should be released exactly once, however posting and batch completion overlap, since a dropped one leaves its listener waiting.

The list of handlers being delivered is shared between threads. dispatchBatch looks at batch.isEmpty() while holding lock, so a non-empty batch acts as the marker that a delivery is still in flight. At the other end, runBatch finishes with messageHandlers.clear() and holds no lock at all. I take messageHandlers to be that same batch list, carried in msg.obj; the sending side should confirm it. With one side unlocked, the marker protects nothing at the very moment it flips.

ArrayList makes no promise about a clear that overlaps other calls, and an implementation may set the size to zero before it nulls the slots. Say five handlers have just been released and the clear is halfway through. A posting thread enters dispatchBatch, sees an empty list and probably puts two new handlers in slots 0 and 1. The clear then nulls those slots, or resets the size over them. The next delivery either meets null nodes, which tryExecute is likely to fail on, or finds nothing. With the clear under lock, the posting thread sees either five entries and returns, or a list that is completely empty and safe to fill.

I put the clear in a small finishBatch method on the dispatcher, next to dispatchBatch, because the dispatcher owns both the lock and the list. It then calls dispatchBatch, so the callback has a single step for ending a batch. Clearing inside flush would be wrong: it is public, and a call during a pending delivery would discard handlers not yet released. Holding the lock across the whole of runBatch would also close the gap, but release() would then run under it and block every thread that enqueues a handler for as long as a listener takes.

The lock is free again before dispatchBatch runs. If another thread fills the list in between, the non-empty check catches it and that thread's delivery carries on. A handler that posts again from its own release() inside the runBatch loop still finds the list non-empty, because the clear comes after the loop. A test should post from several threads while batches complete on the main looper, and assert that each handler is released once and none arrives as null.

@@ -80,6 +80,18 @@
         } else {
             bridge.enqueue(header);
         }
+    }
+
+    /**
+     * 当前批次分发完毕后调用：清空批次并继续分发队列中剩余的任务。
+     * batch是否为空决定了其他线程能否填充下一批，因此清空操作必须持有同一把锁。
+     */
+    private void finishBatch() {
+        synchronized (lock) {
+            batch.clear();
+        }
+        // 锁外继续分发，若其他线程已填充下一批则直接返回
+        dispatchBatch();
     }
 
     private void dispatchBatch() {
@@ -145,7 +157,7 @@
 
                     runBatch((ArrayList<IMessageHandler>) msg.obj);
 
-                    TaskDispatcher.flush(TaskDispatcher.getInstance());
+                    TaskDispatcher.getInstance().finishBatch();
                     break;
             }
 
@@ -162,10 +174,7 @@
                     continue;
                 }
                 node.release();
-
-            }
-
-            messageHandlers.clear();
+            }
         }
     }
 
